The branch group class makes two simple things hard to read. Its shared instance is created through a volatile field and nested null checks, although creating it costs nothing worth delaying. The question "is this branch in the group?" is written out twice, once with a flag and a break and once as a loop that returns the head, so the rule can drift between the two. Please state each of these once and plainly. What callers get must stay the same: the same loaded group list, the same head branch, and null or an empty list in the same cases.

Two pieces of this class are more elaborate than what they do. getInstance() runs the full double-checked locking routine: a volatile field, an outer null check, a synchronized block, a second null check and then the assignment. The lookups answer one question, whether a branch appears among the stored groups, with two separately written loops. Both are the sort of code a reader has to trace step by step just to confirm that nothing unusual happens.

The locking first. Double-checked locking earns its place when construction is expensive or depends on something that must be ready beforehand. Here the constructor takes no arguments, and the lookups go to the table through the static dao() on each call, so the object itself has nothing to prepare. A static final field initialised in place gives the same single shared object, and class initialisation already guarantees that it is published safely to every thread. The one difference is that the object comes into being when the class is initialised, not at the first getInstance() call, and I see nothing a caller could notice in that.

A nested holder class would also remove the null checks while keeping creation tied to getInstance(). I don't think it is worth it: it adds a type solely to postpone an allocation that does no work. The plain constant is shorter and says what is meant.

Now the membership question. initMyBranchGroup reads all rows, walks them with a member flag and a break, and then picks between the rows and a fresh ArrayList. getBranchGroup reads the same rows, returns null if there are none, takes the first as head, returns null if the branch is that head, and then loops again to decide between head and null. Underneath, both start from the same idea: the rows count as the branch's group only if the branch is among them. So I want one private method, groupOf, that gives the rows when the branch is a member and an empty list when it is not.

With that in place, initMyBranchGroup is a single assignment. getBranchGroup becomes: fetch the group, return null if it is empty, otherwise compare the head with the branch and return null or the head. The empty case now covers both an empty table and a branch outside the group, which the present code handles at opposite ends of the method. all() would have no caller other than groupOf, so its query can live directly there, keeping the ascending order by Id that makes groups.get(0) the head.

I considered a narrower helper that only returns a boolean. It would remove the duplicate loop, but both methods would still fetch the rows and then combine them with the answer, and the choice between rows and an empty list would remain in initMyBranchGroup. Asking the database for a matching row is another option, but it would need a second query to obtain the whole list or the head, where today one read is enough.

Take stored branch numbers 10, 11 and 12 in Id order. For 11, the present getBranchGroup skips the head test, finds 11 in the loop and returns the record for 10; the new one gets all three rows from groupOf, sees that 10 is not 11 and returns the same record. For 10, both return null, because the branch is the head. For 99, the present loop runs out and returns null, while the new code gets an empty list and returns null at the first check. initMyBranchGroup(99) leaves an empty list in LibConfig.branchGroupList either way, and initMyBranchGroup(12) leaves all three rows there.

Some details need care. initMyBranchGroup takes an int and getBranchGroup a long, so groupOf takes a long; the int widens without loss and the equality test gives the same answer. The empty result should remain a new ArrayList and not become a shared immutable list, since LibConfig.branchGroupList is a field other code can reach, and something may add to it. The groupType argument is not consulted by the present body, and I leave that alone: the cash screen passes a value for it, and giving it a meaning would be a change of behaviour.

A test should pin down the results and not the shape: for an empty table, the head, an ordinary member and an outsider, check both the value getBranchGroup returns and the list initMyBranchGroup stores, including its order. One more check that two getInstance() calls return the same object covers the rest. The public signatures stay as they are, so no caller has to change.

@@ -15,17 +15,10 @@
 
 public class BranchGroupImpl {
 
-    private static volatile BranchGroupImpl instance;
+    private static final BranchGroupImpl INSTANCE = new BranchGroupImpl();
 
     public static BranchGroupImpl getInstance() {
-        if (instance == null) {
-            synchronized (BranchGroupImpl.class) {
-                if (instance == null) {
-                    instance = new BranchGroupImpl();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     private static BranchGroupDao dao() {
@@ -48,21 +41,25 @@
         });
     }
 
-    private static List<BranchGroup> all() {
-        return dao().queryBuilder().orderAsc(BranchGroupDao.Properties.Id).list();
+    /**
+     * The stored group, head branch first, when the given branch is one of its members;
+     * an empty list when it is not.
+     */
+    private static List<BranchGroup> groupOf(long branchNum) {
+        List<BranchGroup> groups = dao().queryBuilder()
+                .orderAsc(BranchGroupDao.Properties.Id)
+                .list();
+        for (BranchGroup group : groups) {
+            if (group.getBranch_num() == branchNum) {
+                return groups;
+            }
+        }
+        return new ArrayList<BranchGroup>();
     }
 
     /** Loads the group of the given branch into LibConfig.branchGroupList (empty when it has none). */
     public static void initMyBranchGroup(int branchNum) {
-        List<BranchGroup> groups = all();
-        boolean member = false;
-        for (BranchGroup group : groups) {
-            if (group.getBranch_num() == branchNum) {
-                member = true;
-                break;
-            }
-        }
-        LibConfig.branchGroupList = member ? groups : new ArrayList<BranchGroup>();
+        LibConfig.branchGroupList = groupOf(branchNum);
     }
 
     /**
@@ -70,19 +67,11 @@
      * or null when the branch is in no group or is the head itself.
      */
     public BranchGroup getBranchGroup(long branchNum, String groupType) {
-        List<BranchGroup> groups = all();
+        List<BranchGroup> groups = groupOf(branchNum);
         if (groups.isEmpty()) {
             return null;
         }
         BranchGroup head = groups.get(0);
-        if (head.getBranch_num() == branchNum) {
-            return null;
-        }
-        for (BranchGroup group : groups) {
-            if (group.getBranch_num() == branchNum) {
-                return head;
-            }
-        }
-        return null;
+        return head.getBranch_num() == branchNum ? null : head;
     }
 }
